Tile collision only looks at a fixed window of map cells: the object's tile and the next column over, across a few rows chosen by `size`. Three things go wrong. A hit box wider than about two tiles can pass through walls that lie outside that window. At the right map edge the extra column reads the first cell of the following row. Near the top edge the row index goes negative. Collision should check every cell the hit box covers, including where it was at the start of the step, and should never read past the left, right or top edge.

Today `tileCollision(size)` divides `xPos` and `yPos` by 10240 to get `testX` and `testY`. It then reads cells over rows `testY + 1 - size` through `testY + size`, always in columns `testX` and `testX + 1`. Each cell index is built as `(testY + i) * map.getMapX() + testX + j`. The lines found are gathered into `collLines`, each added once, with flat lines pushed to the front. Each line then gets `collision(this)`. `Line.collision` measures the object by its hit box: it works out left and right from `p.xPos + p.hitRect.x*512` and the width. So the test itself is hit-box based, while the choice of which lines to test is not.

That gap is the main weakness. The window is always exactly two columns wide, whatever the hit box is. Take a hit box at x offset 0 with a width of 48 px and `xPos` = 0. The box reaches 24576 units, which is tile 2. The present code scans columns 0 and 1 only, so a wall line that sits only in column 2 never gets `collision` called and the object overlaps it. The same holds vertically: a tall box with `size` 1 only sees two rows.

The cell index is a flat row-major offset, so nothing stops a column from spilling into another row. With `getMapX()` at 40 and an object in column 39, `testX + 1` is 40. On row 10 that gives index 440, which is column 0 of row 11, a cell on the far side of the map. Near the top, `Player` calls `tileCollision(2)`, so rows start at `testY - 1`. On row 0 that is -1, and the index goes negative whenever `testX` is below the map width. `lines` is probably a per-cell vector, given how it is indexed and null-checked per cell, so that read most likely throws. Even if it does not, it reads the wrong cell.

Truncating division adds a smaller error. For a position a little left of zero, `xPos / 10240` gives 0 rather than -1, so the tile index does not match the tile the point is in. Once positions can be off the map at all, the index has to round down, not toward zero.

There is one more gap, and the class already holds the data for it. `movement()` stores `xOld` and `yOld` before adding velocity, but nothing reads them. Only the position after the step is used to choose cells. Knockback from `damageCollision` scales with `d.weight`, so a heavy hit can move an object a long way in one frame. A line lying between the start and the end of that step is never considered. Sweeping the hit box back to where it began closes that hole with data already recorded.

The outcome I want is this. The cells scanned are the union of three areas: the old window that `size` describes, the cells under the current hit box, and the cells under the hit box at the previous position. That union is then clipped to columns 0 through `getMapX() - 1` and to rows from 0. Keeping the old window inside the union matters. Any line a caller gets today is still tested, and `size` still does what it did, so `Player`'s `tileCollision(2)` call needs no change. The hit-box and sweep ranges only add cells. Extra lines are harmless because `Line.collision` makes its own overlap and depth checks before it moves the object.

I also looked at two other ways to do it. One is simply widening the fixed window, for example scanning `testX - 1` to `testX + 2`. That still guesses at sizes instead of using `hitRect`, and it makes the edge wrap worse. The other is to leave the scan alone and split large velocities into sub-steps in `movement()`. That changes how motion is integrated for every subclass, and `Player` runs its own update order of `movement()`, `tileCollision(2)`, `friction()`, which I would rather not disturb. Widening the scanned area keeps all the physics where it is and only changes which lines are looked at.

To do this I need a few things spelled out. I add `UNIT` (512) and `TILE` (20 × `UNIT`, the same 10240 the code uses now). I add a `floorTile` helper that rounds toward negative infinity: 5120 gives 0, -3000 gives -1, -10240 gives -1, and -10241 gives -2. I write it by hand with a correction step rather than relying on a newer library call. The per-cell gathering moves into a small static helper that keeps the present rules exactly: a null cell is skipped, a line already collected is skipped, flat lines go to index 0, and slopes are appended. The scan stays row-major, rows outer and columns inner, as the present `i`/`j` loops are. So for the same set of cells the lines come out in the same order.

The sweep needs a guard. If an object is placed somewhere rather than moved there, sweeping from the old spot would scan a long band of cells and could collide with lines it never passed. I handle this twice. `move(x, y)` now also sets `xOld` and `yOld`, so a placement has no sweep. As a backstop for code that writes the public `xPos`/`yPos` fields directly, the sweep is skipped if either axis moved more than `MAX_SWEEP_TILES` tiles (2 tiles, 20480 units). The largest fall speed, `yMaxVel` at 4000 units, is far inside that, so normal motion is always swept. `movement()` still overwrites `xOld`/`yOld` at the start of each step, so within `update()` nothing changes except that the values are now read. Subclasses might read `xOld` themselves; that probably still holds up, since the field still means "where the last step began".

Now the edge cases. If `hitRect` is null, I fall back to the old window alone, so the method behaves as before up to the point where `Line.collision` touches the hit box. When `size` is 0, the old loop scanned no rows at all. The new window for that case is empty (`minRow` one above `maxRow`), and the hit-box rows are still scanned. That is a superset of today's result, not a change in what was already found. An object fully right of the map clamps to `maxCol < minCol` and scans nothing, which is right. Rows below the last one are not clipped here: nothing in this class knows the map height. Only `getMapX()` is used today, and the task asks only about the left, right and top edges.

Here are two worked values. With `getMapX()` = 40, `xPos` = 405360 (column 39 plus 6000), `yPos` = 102500 (row 10 plus 100), `size` 1 and a 16×32 px box at offset 0: the present code reads cells 439, 440, 479 and 480, two of which belong to column 0 of rows 11 and 12. The new code clamps `maxCol` to 39. The box's bottom at 102500 + 16384 = 118884 is in row 11, so it reads cells 439 and 479 only. With `yPos` = 3000 and `size` 2 at `xPos` = 5120, the present code builds row -1 and index -40. The new code starts at row 0.

A test should fix several things. A 48 px wide box must reach a vertical line placed only in column 2. An object in the last column must never pick up lines stored in column 0 of the next row. `tileCollision(2)` on row 0 must not read a negative index. An object whose `xVel` carries its box over a one-tile-wide line in one step must still get that line's `collision` call. `floorTile` must round -1 to -1 and 10240 to 1. Finally, after `move()` across the map, the next `tileCollision` must scan only around the new spot.

Some comments have to change so they stay true. The class comment gains the names of the new units. The `xOld`/`yOld` fields now describe their use. The old "A tile is 10240 units" remark moves into the class comment and the "size 1 checks a 2x2 block" remark into the method's doc, reworded for the wider scan. The remark about flat lines resolving before slopes moves with the gathering helper. Signatures and public names stay as they are, so `Line`, `Player` and `DamageBox` compile unchanged.

@@ -4,10 +4,20 @@
 import java.util.Vector;
 
 /**
- * Positions and velocities are in 1/512 pixel units; hitRect is in pixels and is scaled by 512
- * when compared.
+ * Positions and velocities are in 1/512 pixel units (UNIT); hitRect is in pixels and is scaled
+ * by UNIT when compared. Map tiles are TILE units (20 px) square.
  */
 public class Physical {
+	/** Position units per pixel. */
+	protected static final int UNIT = 512;
+	/** Position units per map tile. */
+	protected static final int TILE = 20 * UNIT;
+	/**
+	 * How far, in tiles, the previous position may lie from the current one on either axis and
+	 * still be swept by tileCollision. Anything further is treated as a placement, not a move.
+	 */
+	protected static final int MAX_SWEEP_TILES = 2;
+	
 	// For rendering
 	protected int rendX;
 	protected int rendY;
@@ -15,6 +25,8 @@
 	// Actual position
 	public int xPos;
 	public int yPos;
+	// Position at the start of the last movement() (or the last move()); tileCollision sweeps
+	// the hit box from here to the current position.
 	protected int xOld;
 	protected int yOld;
 	
@@ -104,6 +116,9 @@
 	public void move(int x, int y){
 		xPos = x;
 		yPos = y;
+		// A placement, not a movement: nothing between the old and new spot gets swept.
+		xOld = x;
+		yOld = y;
 	}
 	
 	public void moveRelative(int xV, int yV){
@@ -116,46 +131,98 @@
 	}
 
 	public void movement(){
+		// Remember where this step starts so tileCollision can sweep from it.
 		xOld = xPos;
 		yOld = yPos;
 		xPos += xVel; 
 		yPos += yVel;
 	}
 	
+	/**
+	 * Runs every map line near this object through Line.collision.
+	 * 
+	 * The cells scanned are the union of three tile ranges: the window that size asks for
+	 * (rows size-1 above to size below the position's tile, in that column and the next; size 1
+	 * is a 2x2 block), the tiles under the hit box, and the tiles under the hit box at the
+	 * previous position, so a fast object cannot pass a line between frames. Cells left of,
+	 * right of or above the map are skipped rather than read from a neighbouring row.
+	 */
 	public void tileCollision(int size){
 		// Reset each call; each Line.collision sets direction bits on this object.
 		collision = 0;
 		
 		Stage map = GameApp.currentMap;
-		Vector<Line> collLines;
-		// A tile is 10240 units (20 px).
-		int testX = xPos/10240;
-		int testY = yPos/10240;
-		collLines = new Vector<Line>(0);
-		int maxTestRange = size + 1;
-		// Scans rows testY+1-size to testY+size over columns testX and testX+1; size 1 checks a
-		// 2x2 block.
-		for(int i = 1 - size ; i < maxTestRange ; i++){
-			for(int j = 0; j < 2; j++){
-				Vector<Line> testLines = map.lines.get((testY + i)*map.getMapX() + testX + j);
-				if(testLines != null){
-					for(int k = 0; k < testLines.size(); k++){
-						Line line = testLines.get(k);
-						// Lines spanning several tiles are added once. Flat lines go to the front
-						// so they resolve before slopes.
-						if(!collLines.contains(line)){
-							if (line.getSlope() == 0){
-								collLines.add(0,line);
-							} else { 
-								collLines.add(line);
-							}
-						}
-					}
-				} 
+		int tileX = floorTile(xPos);
+		int tileY = floorTile(yPos);
+		// The window the caller asks for.
+		int minCol = tileX;
+		int maxCol = tileX + 1;
+		int minRow = tileY + 1 - size;
+		int maxRow = tileY + size;
+		
+		if(hitRect != null){
+			int left = xPos + hitRect.x * UNIT;
+			int top = yPos + hitRect.y * UNIT;
+			int right = left + hitRect.width * UNIT;
+			int bottom = top + hitRect.height * UNIT;
+			// Sweep back to the previous position unless the object was placed rather than moved.
+			int dx = xPos - xOld;
+			int dy = yPos - yOld;
+			int limit = MAX_SWEEP_TILES * TILE;
+			if(dx <= limit && dx >= -limit && dy <= limit && dy >= -limit){
+				left = Math.min(left, left - dx);
+				right = Math.max(right, right - dx);
+				top = Math.min(top, top - dy);
+				bottom = Math.max(bottom, bottom - dy);
+			}
+			minCol = Math.min(minCol, floorTile(left));
+			maxCol = Math.max(maxCol, floorTile(right));
+			minRow = Math.min(minRow, floorTile(top));
+			maxRow = Math.max(maxRow, floorTile(bottom));
+		}
+		
+		// Stay inside the map horizontally so a column never wraps into another row, and skip
+		// rows above the top.
+		int mapX = map.getMapX();
+		if(minCol < 0) minCol = 0;
+		if(maxCol > mapX - 1) maxCol = mapX - 1;
+		if(minRow < 0) minRow = 0;
+		
+		Vector<Line> collLines = new Vector<Line>(0);
+		for(int row = minRow; row <= maxRow; row++){
+			for(int col = minCol; col <= maxCol; col++){
+				addLines(map.lines.get(row * mapX + col), collLines);
 			}
 		}
 		for (int i = 0; i < collLines.size(); i++){
 			collLines.get(i).collision(this);
+		}
+	}
+	
+	/**
+	 * Tile index containing a position. Rounds toward negative infinity, so positions just left
+	 * of or above the map land in tile -1 rather than tile 0.
+	 */
+	protected static int floorTile(int pos){
+		int tile = pos / TILE;
+		if(pos < 0 && tile * TILE != pos) tile--;
+		return tile;
+	}
+	
+	/**
+	 * Adds the lines of one map cell to collLines. Lines spanning several tiles are added once.
+	 * Flat lines go to the front so they resolve before slopes.
+	 */
+	private static void addLines(Vector<Line> testLines, Vector<Line> collLines){
+		if(testLines == null) return;
+		for(int k = 0; k < testLines.size(); k++){
+			Line line = testLines.get(k);
+			if(collLines.contains(line)) continue;
+			if (line.getSlope() == 0){
+				collLines.add(0,line);
+			} else { 
+				collLines.add(line);
+			}
 		}
 	}
 
